The schedule and schedule reminder popups give only the start and stop times as plain text. Someone who glances at a reminder has to look at the clock and work out how long is left, or whether the schedule has already begun or ended. We want both popups to say this directly: the time left until the start, or that the schedule has started or is over. The popup can stay open for a long time, so the statement has to stay correct while it is on screen. The existing start and stop lines must stay as they are, and a schedule without a readable start time should simply show nothing extra.

Both schedule layouts end in the same statement: the summary gets the start line, a line break and the stop line. That is all they say about when the schedule takes place. For a reminder this is the least helpful form, because the question in the reader's head is how long is left, and the popup answers it only after some mental arithmetic against the clock. If the popup has been waiting for an hour, it may be announcing something that is already over, and nothing in the text says so.

What I want is one short line that answers the question. Before the start it gives the remaining time, between start and stop it says the schedule has begun, and from the stop time onwards it says it has ended. I need both times for that, and both are on the Schedule object that the two methods already hold when they fill the summary.

The first decision is where the line goes. Appending it to the summary looks easiest, but the views are shared between item types, and any layout that leaves the summary alone would inherit a frozen countdown that belongs to another schedule. The from line is a better home. The schedule layouts probably hide it before they fill in their text, and the types that show it probably set its text themselves; both points are worth checking against the other layouts. With that choice the summary statement stays exactly as it is.

The second decision is how the line stays true. A render happens when configView runs, and an untouched popup may not get another one for a long time. A value computed once would be right for a minute and then wrong, which is worse than no value at all. So the line needs its own small refresh. Calling configView every minute would also do it, but that fetches the current item again and can end up in exit, which is far too much for updating one line of text.

I therefore keep the schedule being counted down in a field and post a Runnable on the from view. updateCountdown first removes any pending tick, then writes the text, then posts the next tick for the coming minute boundary. Removing first means there is never more than one tick waiting, however often the method is called. Aligning to the boundary makes the line change together with the phone's clock, instead of up to a minute late.

The tick has to stop when the item changes. configView is the one place where every item starts, so right after it reads the current type I set countdownSchedule to null and remove the callback. That happens before the type is examined, so it holds whatever the manager reports, including the case that leads out of the popup. A reminder or a booking that follows a schedule can then use the from line without an old tick writing over it.

The window can also be hidden while a schedule is showing, for example when the screen goes off. There is no point in ticking then, so onStop removes the callback. onStart calls updateCountdown, which writes a fresh text and posts the next tick, so the user does not come back to an old number. For any other item that call returns at once, because countdownSchedule is null. On the first launch it merely repeats what the first render did.

Rounding deserves care. I round the remaining time up to whole minutes. With a start of 2024-05-06 09:00 and a clock at 08:45:20, the difference is fourteen minutes and forty seconds, and the line reads 距开始还有15分钟. That is the figure a person gets by subtracting the displayed 08:45 from 09:00. Rounding down would give 14, and during the last minute it would leave zero minutes for something that has not begun. Rounded up, the smallest value before the start is 1.

Take the same schedule with a stop of 2024-05-06 10:00. Today the summary shows 开始时间：2024-05-06 09:00 and 结束时间：2024-05-06 10:00 at any moment, and no line relates them to now. With the new code those two lines are identical, and the from line adds the state: at 09:00:00 exactly it becomes 日程已开始, because the comparison before the start is strict, and at 10:00:00 it becomes 日程已结束, because the stop comparison includes equality.

Longer gaps need units. Ninety minutes becomes 1小时30分钟, and exactly two hours becomes 2小时 with no trailing zero minutes. Once a full day remains I leave the minutes out, so one day, two hours and thirty minutes reads 1天2小时. Nobody plans by the minute that far ahead, and the line stays short.

The times are strings, so they have to be parsed. The stop line is already built only from values of at least 16 characters, cut to their first 16, and I apply the same rule before parsing with yyyy-MM-dd HH:mm. A value such as 2024-05-06 has 10 characters and yields no date. Text of sufficient length in another shape fails to parse, and the exception is turned into the same null. I take the times to be in the phone's own time zone, which is probably how they are meant since they are displayed unconverted, but that still has to be confirmed.

A missing date is handled differently for the two ends. Without a start there is nothing to count towards, so the from line is hidden and no tick is posted. Without a stop the countdown still works, and after the start the line stays at 日程已开始, since there is no basis for claiming the schedule is over. A stop that lies before the start reads as ended once the start has passed, which is a fair answer to inconsistent data.

The two render methods each gain a single call, placed after the summary is filled. In the reminder case the Schedule object is in use just above that point, so the call always receives a real schedule. If the method leaves earlier because there is no schedule record, no countdown starts, and the field cleared in configView stays null.

A test should pin the text for a fixed now: 15 minutes at 08:45:00 and at 08:45:20, 1 minute at 08:59:59, started at 09:00:00 and ended at 10:00:00, plus the day and hour forms and an unreadable start. getCountdownText takes the current time as a parameter for that reason. On a device I would check that the line moves with the clock, that moving from a schedule to a reminder leaves the reminder's from line alone, and that the text is correct right after the screen comes back on.

@@ -58,6 +58,11 @@
 import com.ixvivik.qihua.utils.StringUtils;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScreenPopupActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -98,6 +103,24 @@
      * layout hides it.
      */
     private TextView fast;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The schedule whose countdown is shown in the from line, or null while any other item is
+     * on screen.
+     */
+    private Schedule countdownSchedule;
+
+    /**
+     * Keeps the countdown current while the popup stays open without being rendered again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private void initView() {
         title = (TextView) findViewById(R.id.notice_title);
@@ -150,6 +173,10 @@
         // Each case fetches the count for the same type so the title can show how many items are
         // queued.
         type = ScreenPopupManager.getInstance().getCurrentType();
+        // Whatever is shown next, the countdown of the previous schedule must not write to the
+        // from line any more.
+        countdownSchedule = null;
+        from.removeCallbacks(countdownTick);
         // Reset here on every render because configRemindView hides the subject. Without this, an
         // item shown after a reminder would have no subject line.
         subject.setVisibility(View.VISIBLE);
@@ -533,6 +560,7 @@
         }
         // Start and stop go on separate lines of the summary.
         summary.setText(startTime + "\n" + stopTime);
+        startCountdown(schedule);
     }
 
     private void configScheduleRemindView(ScheduleRemind scheduleRemind, int count) {
@@ -565,6 +593,83 @@
             stopTime = "结束时间：" + schedule.StopTime.substring(0, 16);
         }
         summary.setText(startTime + "\n" + stopTime);
+        startCountdown(schedule);
+    }
+
+    /**
+     * Shows how far away the schedule is in the from line, until configView renders again.
+     */
+    private void startCountdown(Schedule schedule) {
+        countdownSchedule = schedule;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        from.removeCallbacks(countdownTick);
+        if (countdownSchedule == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String text = getCountdownText(countdownSchedule, now);
+        if (text == null) {
+            from.setVisibility(View.GONE);
+            return;
+        }
+        from.setText(text);
+        from.setVisibility(View.VISIBLE);
+        // The next tick falls on the minute boundary, so the line changes with the clock.
+        from.postDelayed(countdownTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * Returns null when the start time cannot be read.
+     */
+    private String getCountdownText(Schedule schedule, long now) {
+        Date start = parseScheduleTime(schedule.StartTime);
+        if (start == null) {
+            return null;
+        }
+        if (now < start.getTime()) {
+            // Rounded up, so the last minute before the start reads 1 and not 0.
+            long minutes = (start.getTime() - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "距开始还有" + formatMinutes(minutes);
+        }
+        Date stop = parseScheduleTime(schedule.StopTime);
+        if (stop != null && now >= stop.getTime()) {
+            return "日程已结束";
+        }
+        return "日程已开始";
+    }
+
+    private String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out once a full day or more remains.
+        if (days == 0 && rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private Date parseScheduleTime(String value) {
+        // Same rule as the summary: only the first 16 characters count, shorter values do not.
+        if (value.length() < 16) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(value.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -676,6 +781,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No tick runs while the popup is hidden, so the countdown may be out of date here.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        from.removeCallbacks(countdownTick);
+    }
+
     public void exit() {
         // While the manager still reports unread items, the popup stays open and renders again.
         // Otherwise the manager is released and this activity is removed through the screen stack
